The full-win fixture list can show the wrong day. Each date or hot-flag change starts a new load without regard to loads still in flight. When an older response arrives last, it replaces the rows, swaps the layout and closes a pull-to-refresh that is still waiting. A favorite result that lands after the list has been reloaded is written into a row that is no longer shown. Changing both date and hot flag also costs two loads.

Wanted: only the latest query may change what is on screen, a favorite result reaches the matching rows of the current list, and callers can set date and hot flag together with a single `setQuery(date, hot)` call.

Today every load goes through getDataList. It builds a ContestParam from the current dateStr and isHot, subscribes on the io scheduler and delivers on the main thread. Its observer then acts without condition. On a successful response with data it calls showContentLayout, clears dataList, refills it and redraws. On a non-success result or an error it shows the network-exception layout. In doFinally it finishes both the refresh and the load-more state of smartRefreshLayout. Nothing ties a response to the query it was sent for.

That matters because loads overlap in ordinary use. setDate calls requestData straight away when the fragment is added, and the parent fragment calls setDate whenever the user picks another day. onLazyLoad can start a load of its own, pull-to-refresh starts one, and setHot starts one on every call once the fragment is added. Suppose the user taps "2024-05-01" and then "2024-05-02" quickly. Request A goes out with query_date "2024-05-01" and request B with "2024-05-02". If A is slower, the current code draws B's rows and then A's onResponse clears dataList and fills it with the 05-01 series, while the parent shows 05-02 as selected. A failing A would instead cover B's good rows with the network-exception layout. A's doFinally would also end a pull-to-refresh that B is still serving.

The fix I want is a per-fragment sequence number. A new int field, latestRequestId, is bumped at the top of getDataList, and the observer and the doFinally lambda capture that value. The onResponse body returns first thing when the captured number is no longer the latest. onError still calls super.onError, which probably does the base class's shared handling, but then returns before showNetworkExceptionLayout when stale. doFinally skips finishRefresh and finishLoadMore for a stale load. With this, in the example, A carries 1 and B carries 2. When A arrives last, isStale(1) is true and the 05-02 rows stay.

I considered cancelling the old subscription instead. subscribe(appObserver2) returns nothing, though. Getting at the Disposable would mean a doOnSubscribe hook, and it would also have to account for how doFinally behaves on dispose and for whatever lifecycle handling AppObserver2 does with the fragment it receives. The counter lets the old call finish harmlessly and only refuses to let it touch the screen. It needs no knowledge of the base observer.

Thread safety should be fine without volatile or atomics. getDataList is called from requestData and the refresh listener, which run on the main thread. The observer callbacks come after observeOn(AndroidSchedulers.mainThread()), and doFinally sits below that observeOn, so on a normal terminal event it runs on the main thread too. A dispose would probably come from the lifecycle on the main thread as well. I will note this in the helper's comment rather than add synchronisation that nothing needs.

The refresh header needs a closer look. If the user pulls to refresh (request 3) and then picks a date (request 4), request 3's doFinally no longer closes the header. Request 4 always reaches its own doFinally, and it is the latest unless yet another load has started, in which case that newer one finishes it. So the header can no longer close early, and it cannot stay open forever either, because the newest load always finishes it.

The favorite path has the same weakness in a smaller form. onClickFavorite's observer writes baseResult.getData().favId into the captured item and calls notifyDataSetChanged. If the list was reloaded in between, item is a detached object. The write is lost, and the full redraw changes nothing for the user. The request is keyed only by seriesId (param.com_id = item.seriesId with type 2), so the favorite probably belongs to the series. The rows of the newly loaded list with the same seriesId are the ones that should show it.

So after a success I still set item.favId, and then a new markFavorited walks dataList. For each row that is the same object or has an equal seriesId, it copies the favId and calls notifyItemChanged at that index. dataList is the list the adapter was built on and is never replaced, only cleared and refilled, so the indices match the adapter. NoMoreData is registered but never put in dataList, so no offset is needed. If no row matches, nothing is redrawn. I compare with Objects.equals, which needs a java.util.Objects import. It works whether seriesId is a boxed value, a String or a primitive that autoboxes. The failure branch with the toast stays as it is.

Second example: the user taps collect on a row of series 77 in the 05-01 list and switches to 05-02 before the answer comes. Today the favId goes into the old 05-01 object, and series 77 in the 05-02 list keeps showing as not favorited. With the new lines, the 05-02 row whose seriesId equals 77 receives the favId and is redrawn. If 05-02 has no such series, nothing changes on screen.

The other gap is the setter pair. A caller that wants "hot fixtures on 05-03" calls setDate and setHot. On an added fragment that is two requestData calls, two loading layouts and two requests. The counter makes this correct, but it is still wasteful. A public setQuery(String, boolean) stores both values in the fields and the arguments and loads once. It returns early when both equal the current fields, which matches setDate's TextUtils.equals semantics, so two nulls count as equal. setHot keeps its documented lack of an equality check, and setDate keeps its early return. Their comments mention setQuery only where the contrast helps. The existing caller that only uses setDate compiles and behaves exactly as before.

To keep the three setters from repeating themselves, the "get or create the arguments Bundle" block becomes ensureArguments. The "if added, requestData" tail becomes reloadIfAdded. setDate still creates the Bundle before its equality check, as it does now, so a first call with a null date still leaves arguments in place for onCreateScaffoldView. The keys "DATE" and "IS_HOT" are unchanged, so anything restored from saved arguments reads the same.

The file header's description of the setters and the load paths is extended to mention setQuery and the rule that only the newest load may change the screen. The else-branch comment in onResponse now says its layout choice applies to the latest request. The null-data early return is untouched. It still runs only after the staleness check, so for the current request it behaves exactly as now.

Tests should pin down the ordering cases. With two loads where the first completes after the second, dataList must hold the second load's rows and the layout must be whatever the second one chose. With a failing stale load after a successful current one, the content must stay and no network-exception layout may appear. A stale completion must not call finishRefresh. setQuery with a changed pair must trigger exactly one request carrying both values, and with an unchanged pair none. Finally, a favorite success after a reload must set favId on every current row of that seriesId and notify only those positions.

@@ -2,9 +2,12 @@
  * Shows the full-win list of contest series for one date, optionally limited to hot fixtures, in a
  * pull-to-refresh list where each row can be added to favorites. The date and hot flag are kept
  * both in fields and in the fragment arguments, and onCreateScaffoldView reads them back when the
- * view is built. setDate and setHot start a fresh load only once the fragment is added.
- * requestData shows the loading layout and then calls getDataList, while pull-to-refresh calls
- * getDataList directly, so the current content stays on screen until the response arrives.
+ * view is built. setDate, setHot and setQuery start a fresh load only once the fragment is added;
+ * setQuery changes both values with a single load. Every load is numbered, and only the newest one
+ * may change the layouts, the rows or the refresh header, so a slow answer for an earlier date or
+ * hot flag is dropped. requestData shows the loading layout and then calls getDataList, while
+ * pull-to-refresh calls getDataList directly, so the current content stays on screen until the
+ * response arrives.
  */
 package cn.fenreria.ui.competition;
 
@@ -44,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -60,6 +64,12 @@
     private String dateStr; // 日期
     private boolean isHot = false; // 是否热门赛程
     private ContestApi contestApi;
+    /**
+     * Incremented for every list request. A response is applied only while its own number is
+     * still the latest, so a slow answer for an earlier date or hot flag cannot replace the rows
+     * of the query that is current now.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Stores the date in both the field and the arguments so it can be read back when the view is
@@ -68,34 +78,60 @@
      * stored value changes, and the load waits for onLazyLoad or requestData.
      */
     public void setDate(String dateStr) {
+        Bundle arguments = ensureArguments();
+        if (TextUtils.equals(this.dateStr, dateStr)) {
+            return;
+        }
+
+        this.dateStr = dateStr;
+        arguments.putString("DATE", dateStr);
+        reloadIfAdded();
+    }
+
+    /**
+     * Unlike setDate and setQuery, this has no equality check, so each call on an added fragment
+     * reloads even if the flag is unchanged.
+     */
+    public void setHot(boolean hot) {
+        this.isHot = hot;
+        Bundle arguments = ensureArguments();
+        arguments.putBoolean("IS_HOT", this.isHot);
+        reloadIfAdded();
+    }
+
+    /**
+     * Sets the date and the hot flag together and starts at most one load for the pair, where
+     * calling setDate and then setHot on an added fragment starts two. When both values equal the
+     * stored ones nothing is requested; as in setDate, two null dates count as equal. Before the
+     * fragment is added only the stored values change.
+     */
+    public void setQuery(String dateStr, boolean hot) {
+        Bundle arguments = ensureArguments();
+        if (TextUtils.equals(this.dateStr, dateStr) && this.isHot == hot) {
+            return;
+        }
+
+        this.dateStr = dateStr;
+        this.isHot = hot;
+        arguments.putString("DATE", dateStr);
+        arguments.putBoolean("IS_HOT", hot);
+        reloadIfAdded();
+    }
+
+    /**
+     * Returns the fragment arguments, creating and attaching an empty Bundle first when none are
+     * set, so the setters always have somewhere to store the query.
+     */
+    private Bundle ensureArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = new Bundle();
             setArguments(arguments);
         }
-        if (TextUtils.equals(this.dateStr, dateStr)) {
-            return;
-        }
-
-        this.dateStr = dateStr;
-        arguments.putString("DATE", dateStr);
-        if (isAdded()) {
-            requestData();
-        }
-    }
-
-    /**
-     * Unlike setDate, this has no equality check, so each call on an added fragment reloads even
-     * if the flag is unchanged.
-     */
-    public void setHot(boolean hot) {
-        this.isHot = hot;
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-            setArguments(arguments);
-        }
-        arguments.putBoolean("IS_HOT", this.isHot);
+        return arguments;
+    }
+
+    private void reloadIfAdded() {
         if (isAdded()) {
             requestData();
         }
@@ -148,7 +184,10 @@
             public void onResponse(BaseResult<OnClickFavoriteInfo> baseResult) {
                 if (baseResult.isSuccess()) {
                     item.favId = baseResult.getData().favId;
-                    multiTypeAdapter.notifyDataSetChanged();
+                    // The list may have been reloaded while this call was in flight, so the tapped
+                    // row can be gone from dataList. The new favId is copied to every current row
+                    // of the same series and only those rows are redrawn.
+                    markFavorited(item);
                 } else {
                     ToastHelper.showToast(getContext(), baseResult.getMessage());
                 }
@@ -165,6 +204,22 @@
                 .subscribe(appObserver2);
     }
 
+
+    /**
+     * Copies the favId of a row whose favorite call succeeded into each row of dataList that is
+     * the same object or has the same seriesId, and redraws those positions. dataList is the
+     * adapter's own list, so its indices are adapter positions. When no row matches, for example
+     * after a reload to a date without that series, nothing is redrawn.
+     */
+    private void markFavorited(ContestFullWinInfo.Rows favorited) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ContestFullWinInfo.Rows row = dataList.get(i);
+            if (row == favorited || Objects.equals(row.seriesId, favorited.seriesId)) {
+                row.favId = favorited.favId;
+                multiTypeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void requestData() {
@@ -176,9 +231,17 @@
     }
 
     private void getDataList() {
+        // Each load takes the next number; only the newest one may touch the layouts, the rows or
+        // the refresh header when it finishes.
+        final int requestId = ++latestRequestId;
         AppObserver2<BaseResult<ContestFullWinInfo>> appObserver2 = new AppObserver2<BaseResult<ContestFullWinInfo>>(this) {
             @Override
             public void onResponse(BaseResult<ContestFullWinInfo> baseResult) {
+                // A response for a query that has since been replaced is dropped, even when it
+                // arrives after the newer one.
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (baseResult.isSuccess()) {
                     ContestFullWinInfo contestResult = baseResult.getData();
                     // A successful response with no data returns before showContentLayout. This
@@ -199,8 +262,8 @@
                     }
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-success result and a thrown error both end in the network-exception
-                    // layout.
+                    // For the latest request, a non-success result and a thrown error both end in
+                    // the network-exception layout.
                     showNetworkExceptionLayout();
                 }
             }
@@ -208,6 +271,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The base handling still runs, but a failed stale load does not cover the
+                // current query's rows with the network-exception layout.
+                if (isStale(requestId)) {
+                    return;
+                }
                 showNetworkExceptionLayout();
             }
         };
@@ -219,10 +287,24 @@
         contestApi.getContestSeriesForecastFullWin(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the newest load ends the refresh header; a stale one finishing first
+                    // would close a pull-to-refresh that is still waiting for the current data.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     viewBinding.smartRefreshLayout.finishRefresh();
                     viewBinding.smartRefreshLayout.finishLoadMore();
                 })
                 .subscribe(appObserver2);
+    }
+
+    /**
+     * True when a newer list request has been started since the one with this number. Loads are
+     * started and their results delivered on the main thread, so the counter needs no
+     * synchronisation.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
